Both versions of the cooling lambda formula, for an energetic sector and for a functional part, mix reading a stored result with building the tree, and assign a variable inside the null check. That makes it hard to see what happens when nothing is stored. Please make the two steps clearly separate and the lookup plain to read, in both versions alike, with unchanged results for all callers.

Both getTree overloads open with the same idiom: a Double named val is set to null, then assigned inside the if condition from FormulaResultHolder.getResult, and compared with null in that same expression. If something comes back, the method returns it as an ASTNumber; otherwise it falls through into fetching the FormulaQL_cool_seci_m tree and carrying on with the calculation. The initial null is never read, the assignment hides in a condition, and one method body answers two questions: is there a stored value, and if not, how is the ratio made.

I want getTree to answer only the first question. It declares the looked-up value directly under the name cached, returns the constant node when that is not null, and otherwise hands over to a private buildTree for the same target type. The calculation lines keep their order and their parameter names, so they simply continue inside buildTree. The name also tells a reader that everything in there belongs to the miss case, which today has to be inferred from the early return.

The tempting alternative is a single helper that does the lookup for both target types. That needs a parameter type covering EnergeticSector and FunctionalPart, and I would have to check how getResult is declared before passing it something wider; if it has separate overloads, a wider type might not compile or might pick another one. A matching pair of small methods keeps the static types exactly as they are, including the Double handed to the ASTNumber constructor. The price is that the lookup still exists twice, but it is now a few plain lines in each overload. I also keep the functional part's check for a numerator that evaluates to zero where it is, directly after the QL tree, because it belongs to the building step.

Take a stored value of 0.75 for a sector and month 3. Today val becomes 0.75, the condition holds and an ASTNumber of 0.75 is returned; with the new lines cached is 0.75 and the same kind of node comes back. A stored 0.0 is also a non-null Double, so it counts as a hit both before and after. When getResult gives null, today's code goes on to FormulaQL_cool_seci_m.getTree with the same target and month, and the new code makes that same call from buildTree. There is still one lookup per getTree call.

Callers such as FormulaN_util_cool_seci_m and FormulaQ_cool_net_seci_m use both overloads, so the public signatures and the ASTNode return type must stay put, and buildTree stays private so that nobody can skip the lookup by accident. A test should pin down, for each target type, that a stored value comes back as a constant with that value, that a miss yields the computed ratio, and that a functional part whose numerator evaluates to zero still gives zero.

@@ -34,11 +34,17 @@
 
 	// energetic sector version
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
-		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
-			return new ASTNumber(val);
+		Double cached = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month);
+		if (cached != null) {
+			return new ASTNumber(cached);
 		}
+		return buildTree(energeticSector, month);
+	}
 
+	/**
+	 * Builds the ratio for an energetic sector. Only called when no cached value exists.
+	 */
+	private static ASTNode buildTree(EnergeticSector energeticSector, int month) {
 		ASTNode Ql_cool = FormulaQL_cool_seci_m.getTree(energeticSector, month);
 		ASTNode Qg_cool = FormulaQG_cool_seci_m.getTree(energeticSector, month);
 
@@ -52,11 +58,17 @@
 
 	// functional part version
 	public static ASTNode getTree(FunctionalPart functionPart, int month) {
-		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionPart, month)) != null) {
-			return new ASTNumber(val);
+		Double cached = FormulaResultHolder.getResult(FORMULA_CLASS, functionPart, month);
+		if (cached != null) {
+			return new ASTNumber(cached);
 		}
+		return buildTree(functionPart, month);
+	}
 
+	/**
+	 * Builds the ratio for a functional part. Only called when no cached value exists.
+	 */
+	private static ASTNode buildTree(FunctionalPart functionPart, int month) {
 		ASTNode Ql_cool = FormulaQL_cool_seci_m.getTree(functionPart, month);
 		// A zero numerator makes the ratio 0 whatever the denominator is, so this overload skips
 		// the QG tree and the check. This early zero is not cached.
